The car log adapter is awkward to feed. It holds whatever list the caller hands it, so a list that later shrinks can make a row index past the end. Neither supplying rows nor switching between auction and enquiry mode refreshes what is on screen. Rows can only be replaced wholesale, never appended page by page. A click handler that asks the adapter for a row gets nothing back. The adapter should own its rows, refresh itself on every change, support appending and clearing, and return the bean of a row when asked.

Today the adapter keeps a reference to the caller's list in `mData` and indexes it directly in `getView`. The field comment says so and warns that the list must not shrink while it is shown. `getCount` reads `mData.size()` live, so the count follows the caller's list. The list view only rereads positions when it is notified, and nothing in the adapter ever notifies it. The header comment admits this: neither `setData` nor `setType` refreshes the list by itself.

The trouble starts when the caller's list changes underneath the adapter. Say the caller passes three beans, the list view lays out rows 0 to 2, and then the caller removes two entries from its own list. `getCount` now answers 1, but the list view has not been told. Its next pass over the old positions will probably ask `getView` for position 1 or 2, and `mData.get` fails. The adapter cannot defend itself, because it never owns the data.

The mode switch has the same gap. `setType` only stores the int. If the dialog shows auction rows and then switches to type 1, the visible rows stay blue with the auction title. They only change when something else forces a redraw, and then the list shows a mix of stale and fresh rows.

There are two more gaps on top of that. `getItem` returns null and `getItemId` returns 0 for every row, so an item click listener cannot reach the bean behind the row it was handed. There is also no way to add rows. A log that loads in pages has to build the whole list again, call `setData`, and remember to notify by hand.

I want the adapter to own its rows. `mData` becomes a final `ArrayList<CarLogBean>` that the adapter creates itself. `setData` clears it, copies the caller's beans in, and calls `notifyDataSetChanged`. Passing null still leaves the adapter empty, as it does now: today null makes `getCount` report 0, and after the change the copy is simply empty. Because the field is never null any more, `getCount` can just return the size.

I considered keeping the reference and only adding notifications. That keeps the aliasing hazard: the caller could still shrink the list between a change and the next layout pass. A copy removes that whole class of failure, and row lists for a single car are short, so copying costs little.

The one behaviour a caller could notice is that changes to its own list after `setData` no longer show up. The dialog probably builds its list once and hands it over, and then sets the type, so this should not matter there. That still has to be checked against any caller that mutates the list and then calls `notifyDataSetChanged` on the adapter. Such a caller would now need to call `setData` again.

For paging, I add `addData`, which appends a copy of a further page and notifies. A null or empty page returns early without a refresh, because nothing changed. `clearData` empties the rows and notifies, and skips the refresh when the list is already empty.

Numbering needs no special work. `getView` already numbers rows by position plus one, so appended rows carry on from the last one. With three rows shown and a page of two appended, the new rows read 4 and 5. Under the present code the only way to get there is a fresh `setData` of all five beans followed by a manual notify.

`setType` stores the new mode and notifies, but only when the mode really changes, so repeating the current type costs no redraw. The dialog calls `setData` and then `setType`. With these changes that may trigger two refreshes in a row, which is harmless. If the adapter is not attached to a list yet there are no observers, and `notifyDataSetChanged` does nothing. I also add a `getType` getter and two public constants for the modes. `TYPE_AUCTION` is 0, matching the existing `mType == 0` check, and `TYPE_ENQUIRY` is 1. Any other int still counts as enquiry, so the dialog's plain int keeps working unchanged.

`getItem` now returns the bean itself. Java allows `getItem` to declare `CarLogBean` as a covariant return, so listeners that want an `Object` still compile, and `getView` can fetch its row through `getItem(position)`. `getItemId` returns the position. The adapter has no stable ids, and the position is at least distinct per row, unlike the constant 0 today. A null bean inside the caller's list still fails in `getView` on `getGroupName`, exactly as it does now. I leave that alone, since guarding it would hide bad data rather than show it.

Inside the holder, `setData` and `setNullData` repeat the same three lines for the left block: number, colour and title, the last two choosing by `mType == 0`. I fold them into one private `setLeft(position)`, which asks the outer `isAuction()` once. Both states then paint the block the same way. Type 0 gives blue and the auction title, and any other type gives green and the enquiry title, as before. The visibility toggling and the data fields stay as they are.

The comments have to follow the code. The header comment now describes the owned copy, the three row operations and the refreshes, and it says that `getItem` returns the bean. The field comment explains why the rows are copied in, so no one reintroduces the shared reference. The inline comment on `mType` names the constant.

A test should pin down several things. Mutating the list passed to `setData` afterwards leaves `getCount` unchanged. `setData(null)` gives a count of 0. `addData` of two beans onto three gives a count of 5, and `getItem(4)` is the last appended bean. `addData` of an empty list and `clearData` on an empty adapter do not fire an observer. `setType` with a new value fires exactly one change, and with the same value fires none. For row content, a row at position 3 shows the number 4 in either state, and a type of 1 or any other non-zero value paints the left block green with the enquiry title.

@@ -1,9 +1,11 @@
 /*
- * Lists auction or enquiry log rows from a list of `CarLogBean`, each row numbered by position and
- * tinted by type. The caller supplies rows with `setData` and picks the mode with `setType`;
- * neither refreshes the list by itself. `getView` picks a full layout when the bean has a group
- * name, and otherwise a placeholder layout that shows only the time. The colours and the two
- * titles are resolved once in the constructor and shared by every row.
+ * Lists auction or enquiry log rows from `CarLogBean`s, each row numbered by position and tinted
+ * by type. The adapter keeps its own copy of the rows: `setData` replaces them, `addData` appends
+ * a further page and `clearData` empties the list; each of these, like a change of mode through
+ * `setType`, refreshes the list. `getItem` hands back the bean of a row, so click handlers can
+ * reach it. `getView` picks a full layout when the bean has a group name, and otherwise a
+ * placeholder layout that shows only the time. The colours and the two titles are resolved once
+ * in the constructor and shared by every row.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -21,17 +23,21 @@
 import com.uu.genaucmanager.model.bean.CarLogBean;
 import com.uu.genaucmanager.utils.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLogAdapter extends BaseAdapter {
 
+    public static final int TYPE_AUCTION = 0;
+    public static final int TYPE_ENQUIRY = 1;
+
     private LayoutInflater mInflater;
     /**
-     * Held as given, not copied; `getView` indexes it directly, so it must not shrink while the
-     * list is shown.
-     */
-    private List<? extends CarLogBean> mData;
-    private int mType = 0; // 0: auction, otherwise enquiry
+     * The adapter's own copy of the rows; callers' lists are copied in, so a list the caller later
+     * changes or shrinks cannot make `getView` index past the end.
+     */
+    private final List<CarLogBean> mData = new ArrayList<>();
+    private int mType = TYPE_AUCTION; // TYPE_AUCTION, otherwise enquiry
     private Context mContext;
     private int mGreenColor;
     private int mBlueColor;
@@ -47,28 +53,72 @@
         mEnquiryTitle = Resources.getString(R.string.enquiry_count);
     }
 
+    /**
+     * Replaces all rows with a copy of `logBeans` and refreshes the list; null leaves it empty.
+     */
     public void setData(List<? extends CarLogBean> logBeans) {
-        mData = logBeans;
-    }
-
+        mData.clear();
+        if (logBeans != null) {
+            mData.addAll(logBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the present ones; numbering carries on from the last
+     * row. Null or empty pages change nothing.
+     */
+    public void addData(List<? extends CarLogBean> logBeans) {
+        if (logBeans == null || logBeans.isEmpty()) {
+            return;
+        }
+        mData.addAll(logBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list.
+     */
+    public void clearData() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between auction and enquiry mode and repaints the rows when the mode changes.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    private boolean isAuction() {
+        return mType == TYPE_AUCTION;
     }
 
     @Override
     public int getCount() {
-        // Reports 0 rows until `setData` has supplied a list.
-        return mData != null ? mData.size() : 0;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return mData.size();
+    }
+
+    @Override
+    public CarLogBean getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,7 +134,7 @@
 
 
         // An empty or null group name is what marks a row as having no data.
-        CarLogBean data = mData.get(position);
+        CarLogBean data = getItem(position);
         if (TextUtils.isEmpty(data.getGroupName())) {
             holder.setNullData(position,data);
         } else {
@@ -168,11 +218,7 @@
             setPhone(bean.getPhone());
             setPrice(bean.getPrice());
             setTime(bean.getTime());
-            setLeftPosition(position+1);
-            // Type 0 uses blue with the auction title, and any other type uses green with the
-            // enquiry title.
-            setColor(mType == 0 ? mBlueColor : mGreenColor);
-            setLeftTitle(mType == 0 ? mAuctionTitle : mEnquiryTitle);
+            setLeft(position);
         }
 
         /**
@@ -183,9 +229,18 @@
             mNoDataContainer.setVisibility(View.VISIBLE);
             mDataContainer.setVisibility(View.GONE);
             mNoDataTime.setText(bean.getTime());
-            setColor(mType == 0 ? mBlueColor : mGreenColor);
-            setLeftTitle(mType == 0 ? mAuctionTitle : mEnquiryTitle);
-            setLeftPosition(position+1);
+            setLeft(position);
+        }
+
+        /**
+         * Fills the left block shared by both states: the 1-based number, and blue with the
+         * auction title in auction mode or green with the enquiry title for any other type.
+         */
+        private void setLeft(int position) {
+            setLeftPosition(position + 1);
+            boolean auction = isAuction();
+            setColor(auction ? mBlueColor : mGreenColor);
+            setLeftTitle(auction ? mAuctionTitle : mEnquiryTitle);
         }
     }
 }
